The onboarding survey misbehaves when actions overlap. A second tap during the short pause after an answer can skip the next question, back pressed in that pause is undone when the pause ends, and a repeated Continue submits everything again.

One answered page should lead to one move, with the latest tap counting. Going back or leaving should call off the pending move. While a submission runs, further answers, back and Continue should be ignored. Pages and dialog should also come from a single survey option lookup, with each question's wording defined once.

The root of the trouble is that every action launches its own coroutine and none of them knows about the others. `pressedAnswer` publishes the answer, waits in `delay(300)`, and only then works out where to go. During those 300 ms the survey still accepts any other intent, and the waiting coroutine carries on as if nothing had happened.

The worst result is a skipped question, because the present code computes the target from `state.value.index` after the wait. Take the combined survey, with the stock question at index 0 and the income question at index 1. The user taps "Yes" at 0 ms and again at 100 ms. At 300 ms the first coroutine finds a page at index 1 and moves there. At 400 ms the second coroutine looks up index 2, finds nothing, and opens the confirmation dialog from the stock answer. The income question never gets an answer.

Back has a similar conflict. Suppose the user answers at index 1 and presses back 100 ms later. No dialog is open yet, so the index becomes 0. At 300 ms the waiting coroutine reads index 0, finds a page at index 1, and moves the user forward again. The back press is silently undone, and the screen tracking that follows an advance reports a page the user has just left.

Continue has no protection either. Each `pressedContinue` call starts a fresh coroutine that sends one submission per page, so two quick taps on a two-page survey send four submissions instead of two. Anything that happens after the submissions also happens twice, including the request to go home.

I want to keep the handles of the two long-running pieces of work, `advanceJob` for the delayed move and `submitJob` for the submission. With those handles, each handler can decide what an overlapping action means. A `Mutex` around the handlers would only queue the second tap. It would then run against the next page and record the stock answer as the income answer, which is worse than today.

For a second answer I choose to replace the pending move rather than ignore the tap. The present code already records the later answer, and a user who taps "Yes" and then corrects to "No" expects "No" to count. So `pressedAnswer` cancels `advanceJob` and starts a new one. In the double-tap example the first coroutine never reaches its move. The second moves from index 0 to index 1 at 400 ms, and the income question is shown. A single tap still moves on after 300 ms.

Cancellation is safe at that point because the answer is published before the delay begins. The only suspension in this stretch is the delay, so cancelling there loses the move but not the answer. I also compute the target from `currentIndex`, the page that was actually answered, instead of rereading the index after the wait. With the cancellation in place the two values should agree, but the code then states directly which page the advance belongs to.

Back cancels the pending move before it does its usual work. In the earlier example the user goes from index 1 to index 0 and stays there. At index 0 there is no previous page, so the index does not change, but a pending advance is still dropped. That is a visible difference: today the survey would move on after such a press, while now it stays on the question with the answer recorded. I think this is the natural reading of back.

Leaving through `pressedNavigateBack` should drop the pending move as well. The view model probably gets cleared soon after `SurveyEvent.NavigateBack`, which would cancel the coroutine anyway. Between those two moments, though, an advance could still change the page and track a screen nobody sees. One cancel call closes that gap, and the recorded answers stay as they are.

While `submitJob` is active, I ignore answers, back and a repeated Continue. Back is the debatable one. Letting it close the dialog would suggest that the submission had been called off, although the requests would already be on their way. Cancelling the requests would be no better, since some pages might have been sent and others not. `NavigateBack` remains available during a submission. Continue also cancels a waiting advance, so that a late move cannot bring the dialog back.

I use `isActive` for the guard instead of a separate boolean. A boolean has to be reset on every exit path, including a submission that throws. A failed job stops being active on its own, so a later Continue is not blocked by it. I do not change how a failure itself propagates, because that is a separate decision about what the user should see.

The starting state has a related consistency problem. The survey option is looked up once to build the pages and again to fill `surveyOption`. If the first lookup succeeded and the second failed, the pages would come from a real survey while `surveyOption` said BASELINE, which picks no dialog for a "No". `createInitialState` looks the option up once, with the same BASELINE fallback, and passes it to `generateNavigationList`.

The two questions are each spelled out twice, once in the combined survey and once alone. I am changing that function's input anyway, so I give each question one builder and share the "Yes" and "No" options. This matters because the labels are compared when the dialog is chosen, so a copy that drifted would change behaviour. Wording, order, icons, colours and screen names stay identical. The view model is still created through the factory from a `SurveyRoute`, so nothing changes for that code.

Tests should run on a virtual clock and pin down the overlaps: two answers 100 ms apart end at index 1 with no dialog and the later answer recorded; back during the pause at index 1 ends at index 0 and stays there past 300 ms; two quick Continues produce one submission per page and one navigation home. A further case should check that the option use case is invoked once per view model. The two job fields are not synchronised, which relies on intents arriving on the main thread; that is most likely how the screen sends them, and the comment on `onProceedIntent` should say so.

@@ -5,7 +5,9 @@
  * onProceedIntent and reads the single SurveyUiState stream. One-shot navigation goes out through
  * the event flow. Continuing from the dialog submits all answers, marks the survey as seen, sets a
  * global flag and then asks for navigation home. Screen tracking fires at creation and after each
- * page change.
+ * page change. At most one delayed page advance and one submission run at a time: a newer answer
+ * replaces the waiting advance, going back or leaving drops it, and a running submission blocks
+ * further answers, back presses and repeated continues.
  */
 package finance.iris.autopilot.presentation.screens.survey
 
@@ -42,6 +44,7 @@
 import finance.iris.autopilot.utils.CustomChannel
 import finance.iris.autopilot.utils.ImmutableWrapper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -65,82 +68,70 @@
     @E2ETestingStatus private val isTesting: Boolean,
     @Assisted private val args: SurveyRoute,
 ) : ViewModel() {
-    private fun generateNavigationList(): ImmutableWrapper<List<SurveyPage>> {
-        // A failed or null option lookup falls back to BASELINE, which produces an empty page
-        // list, so there is no page to show or track.
-        val list = when (onboardingSurveyOptionUseCase.invoke(NoRequest()).getOrNull() ?: OnboardingSurveyOption.BASELINE) {
+    // The "Yes"/"No" labels are the strings that getConfirmationDialog later compares.
+    private fun yesNoOptions(): List<SurveyPage.Option> = listOf(
+        SurveyPage.Option("Yes", R.drawable.ic_check_thing, APColor.paletteM0),
+        SurveyPage.Option("No", R.drawable.ic_close, APColor.paletteZ0),
+    )
+
+    private fun boughtStockPage(): SurveyPage = SurveyPage(
+        question = "Have you ever bought a stock before?",
+        options = yesNoOptions(),
+        answer = null,
+        type = "Investment History",
+        screenName = ScreenName.BoughtStockSurvey(),
+    )
+
+    private fun salaryPage(): SurveyPage = SurveyPage(
+        question = "Do you expect to make more than $100,000 this year?",
+        options = yesNoOptions(),
+        answer = null,
+        type = "Describe Your Income",
+        screenName = ScreenName.OnboardingSurvey(),
+    )
+
+    private fun generateNavigationList(surveyOption: OnboardingSurveyOption): ImmutableWrapper<List<SurveyPage>> {
+        val list = when (surveyOption) {
+            // BASELINE has no pages, so there is nothing to show or track.
             OnboardingSurveyOption.BASELINE -> emptyList()
 
             // The combined option yields two pages in this order: the stock question at index 0,
-            // then the income question at index 1. The "Yes"/"No" labels are the strings that
-            // getConfirmationDialog later compares.
-            OnboardingSurveyOption.BOUGHT_STOCK_AND_SALARY_SURVEY -> listOf(
-                SurveyPage(
-                    "Have you ever bought a stock before?",
-                    listOf(
-                        SurveyPage.Option("Yes", R.drawable.ic_check_thing, APColor.paletteM0),
-                        SurveyPage.Option("No", R.drawable.ic_close, APColor.paletteZ0),
-                    ),
-                    null,
-                    "Investment History",
-                    ScreenName.BoughtStockSurvey(),
-                ),
-                SurveyPage(
-                    "Do you expect to make more than $100,000 this year?",
-                    listOf(
-                        SurveyPage.Option("Yes", R.drawable.ic_check_thing, APColor.paletteM0),
-                        SurveyPage.Option("No", R.drawable.ic_close, APColor.paletteZ0),
-                    ),
-                    null,
-                    "Describe Your Income",
-                    ScreenName.OnboardingSurvey(),
-                ),
-            )
-
-            OnboardingSurveyOption.BOUGHT_STOCK_SURVEY -> listOf(
-                SurveyPage(
-                    "Have you ever bought a stock before?",
-                    listOf(
-                        SurveyPage.Option("Yes", R.drawable.ic_check_thing, APColor.paletteM0),
-                        SurveyPage.Option("No", R.drawable.ic_close, APColor.paletteZ0),
-                    ),
-                    null,
-                    "Investment History",
-                    ScreenName.BoughtStockSurvey(),
-                ),
-            )
-
-            OnboardingSurveyOption.SALARY_SURVEY -> listOf(
-                SurveyPage(
-                    "Do you expect to make more than $100,000 this year?",
-                    listOf(
-                        SurveyPage.Option("Yes", R.drawable.ic_check_thing, APColor.paletteM0),
-                        SurveyPage.Option("No", R.drawable.ic_close, APColor.paletteZ0),
-                    ),
-                    null,
-                    "Describe Your Income",
-                    ScreenName.OnboardingSurvey(),
-                ),
-            )
+            // then the income question at index 1.
+            OnboardingSurveyOption.BOUGHT_STOCK_AND_SALARY_SURVEY -> listOf(boughtStockPage(), salaryPage())
+            OnboardingSurveyOption.BOUGHT_STOCK_SURVEY -> listOf(boughtStockPage())
+            OnboardingSurveyOption.SALARY_SURVEY -> listOf(salaryPage())
         }
 
         return ImmutableWrapper(list)
     }
 
     /**
-     * The survey option is fetched again here with the same BASELINE fallback, separately from
-     * generateNavigationList. The survey always starts on index 0 with no dialog open.
-     */
-    private val _state = MutableStateFlow(
-        SurveyUiState(
+     * The survey option is looked up once, so the pages always match the surveyOption that later
+     * picks the dialog. A failed or null lookup falls back to BASELINE. The survey always starts
+     * on index 0 with no dialog open.
+     */
+    private fun createInitialState(): SurveyUiState {
+        val surveyOption = onboardingSurveyOptionUseCase.invoke(NoRequest()).getOrNull() ?: OnboardingSurveyOption.BASELINE
+        return SurveyUiState(
             args = args,
-            navigation = generateNavigationList(),
+            navigation = generateNavigationList(surveyOption),
             index = 0,
-            surveyOption = onboardingSurveyOptionUseCase.invoke(NoRequest()).getOrNull() ?: OnboardingSurveyOption.BASELINE,
+            surveyOption = surveyOption,
             confirmationDialog = SurveyConfirmationDialog.None,
-        ),
-    )
+        )
+    }
+
+    private val _state = MutableStateFlow(createInitialState())
     val state: StateFlow<SurveyUiState> = _state.asStateFlow()
+
+    // The delayed move to the next page, or to the dialog, that follows an answer.
+    private var advanceJob: Job? = null
+
+    // The submission started by Continue. A failed submission is no longer active, so it does not
+    // block a later Continue.
+    private var submitJob: Job? = null
+
+    private fun isSubmitting(): Boolean = submitJob?.isActive == true
 
     private val _event = CustomChannel<SurveyEvent>()
     /**
@@ -179,7 +170,13 @@
     }
 
     private fun pressedAnswer(answer: String) {
-        viewModelScope.launch {
+        // The answers are fixed once Continue has started to send them.
+        if (isSubmitting()) return
+
+        // A newer answer replaces the waiting advance of the previous one, so a page that is
+        // tapped twice still moves the survey on only once.
+        advanceJob?.cancel()
+        advanceJob = viewModelScope.launch {
             // Copies the page list and rebuilds the current page with the new answer, keeping its
             // other fields. Publishing a new wrapper makes the state flow emit a changed value.
             val navigation = state.value.navigation.value.toMutableList()
@@ -199,27 +196,36 @@
             val newNavigation = navigation.toList()
             _state.update { state -> state.copy(navigation = ImmutableWrapper(newNavigation)) }
 
-            // Waits 300 ms after the answer is published before advancing.
+            // Waits 300 ms after the answer is published before advancing. Cancelling advanceJob
+            // during this wait drops the move but keeps the recorded answer.
             delay(300)
 
-            // With two pages, answering at index 0 finds a page at index 1, so the index moves
-            // forward and that screen is tracked. Answering at index 1 finds nothing at index 2,
-            // so the dialog opens and the index stays put.
-            val nextPage = state.value.navigation.value.getOrNull(index = state.value.index + 1)
+            // The move is counted from the page that was answered. With two pages, answering at
+            // index 0 finds a page at index 1, so the index moves forward and that screen is
+            // tracked. Answering at index 1 finds nothing at index 2, so the dialog opens and the
+            // index stays put.
+            val nextIndex = currentIndex + 1
+            val nextPage = state.value.navigation.value.getOrNull(index = nextIndex)
             if (nextPage == null) {
                 _state.update { state -> state.copy(confirmationDialog = getConfirmationDialog(answer)) }
             } else {
-                _state.update { state -> state.copy(index = state.index + 1) }
+                _state.update { state -> state.copy(index = nextIndex) }
                 recordScreenName()
             }
         }
     }
 
     private fun pressedBack() {
+        // Closing the dialog now would look like a cancelled submission, although the requests
+        // are already on their way.
+        if (isSubmitting()) return
+
+        // Drops a waiting advance, so that it cannot undo this back press.
+        advanceJob?.cancel()
         viewModelScope.launch {
             // Back closes an open dialog first and leaves the index unchanged. It steps back a
-            // page only when no dialog is showing. At index 0, getOrNull(-1) is null, so nothing
-            // happens.
+            // page only when no dialog is showing. At index 0, getOrNull(-1) is null, so the
+            // index stays put.
             if (state.value.confirmationDialog != SurveyConfirmationDialog.None) {
                 _state.update { state -> state.copy(confirmationDialog = SurveyConfirmationDialog.None) }
             } else {
@@ -233,7 +239,12 @@
     }
 
     private fun pressedContinue() {
-        viewModelScope.launch {
+        // A repeated tap must not send the same answers again.
+        if (isSubmitting()) return
+
+        // Drops a waiting advance, so that it cannot reopen the dialog during the submission.
+        advanceJob?.cancel()
+        submitJob = viewModelScope.launch {
             // Sends one submission per page concurrently and waits for all of them. An unanswered
             // page sends an empty answer, and in testing mode nothing is sent. If any submission
             // throws, awaitAll rethrows and none of the steps below run.
@@ -258,17 +269,20 @@
     }
 
     /**
-     * Leaves the survey without touching the state.
+     * Leaves the survey without touching the state. A waiting advance is dropped, so no further
+     * page is shown or tracked on the way out.
      */
     private fun pressedNavigateBack() {
+        advanceJob?.cancel()
         viewModelScope.launch {
             _event.send(SurveyEvent.NavigateBack)
         }
     }
 
     /**
-     * Every handler launches its own coroutine in viewModelScope, so intents arriving close
-     * together can run interleaved.
+     * Every handler launches its own coroutine in viewModelScope. advanceJob and submitJob settle
+     * what happens when intents arrive close together. Both are plain fields, so intents must be
+     * sent from the main thread.
      */
     fun onProceedIntent(intent: SurveyIntent) {
         when (intent) {
